Refreshing the withdrawal home-screen widget sends five separate partial updates to the launcher. One goes for the progress bar and one for each of the three texts, each looking up the widget ids again, and a last one carries only the click binding. Until the last call lands, instances can show a new bar next to old text. The nested ternary that builds the tip line is also hard to read. A refresh should reach every placed instance as one consistent update, with the same values, wording and click behaviour as today. The public text and progress helpers should keep working unchanged.

Today `updateWidget` gets an `AppWidgetManager`, a `ComponentName` and the id array up front. It then uses none of them for the data. Instead it calls `setWidgetProgress` once and `setWidgetText` three times. Each of those helpers gets the manager again, looks up the ids again, builds a fresh `RemoteViews` from `R.layout.to_withdraw_widget`, sets one value and calls `partiallyUpdateAppWidget`. Only after those four round trips does `updateWidget` build a fifth `RemoteViews` that holds just the click `PendingIntent` and push it with the ids it fetched at the start. The comment there even admits this: the last update "carries only the click binding" and relies on merging with the earlier ones.

This is the awkward idiom I want to remove. `RemoteViews` is a batch of actions. The natural way to change several views of one widget is to put every action on a single instance and send it once. Sending one view per update happens to give the same final state, because partial updates merge. But it costs five binder calls and five id lookups per refresh. It also lets the launcher apply the updates one at a time, so a widget can briefly show a 100% bar with the old "去赚钱" label. The helpers also call `AppWidgetManager.getInstance(context)` twice each. The instance they already hold in `appWidgetManager` is ignored when they fetch the ids.

In the new shape, `updateWidget` builds one `RemoteViews` and puts everything on it: `setProgressBar` on `R.id.progress_bar` with max 100 and the computed progress, the tip text on `R.id.tv_tips`, the total on `R.id.tv_count`, the action label on `R.id.tv_action`, and the click intent on `R.id.rl_root`. It then pushes that once. The unused manager, component and id lines at the top of the method go away, because the single push does its own lookup.

The lookup-and-push pair becomes a small private helper, `pushPartialUpdate`. It gets the manager once, asks it for the ids of this provider, and calls `partiallyUpdateAppWidget` with the given views. `updateWidget` uses this helper, and so do the two public helpers. A second private helper, `createViews`, builds the `RemoteViews` for the layout, so the package-name and layout pair is written once. The comment "Every placed instance of this provider receives the same change" moves into `pushPartialUpdate`, where the lookup now lives.

`setWidgetText` and `setWidgetProgress` stay public with the same signatures and the same effect. Each still sends exactly one partial update that sets one view on every placed instance. Only their bodies shrink to building views, setting the value and calling the push helper. I keep them because they are public and may be called from elsewhere in the program. Removing them or changing what they do is not part of this task.

The tip text is the other awkward spot. The nested ternary inside `Html.fromHtml` mixes the choice of string resource with the argument building and repeats `String.valueOf(widgetData.target / WithdrawManager.coinRate)` in both branches. I move it into a private `buildTips` method. It computes the target amount once and returns one of two `Html.fromHtml` results from a plain if. The expressions stay exactly as they are, including `widgetData.target - widgetData.current + WithdrawManager.getCoinName()`. Java evaluates that left to right, so the integer shortfall is computed before the coin name is appended. The existing shortfall comment moves with that expression. A `reached` boolean holds `progress >= 100`, so the tip and the label read the same condition instead of repeating it.

One alternative the code suggests is to change the helpers so they take a `RemoteViews` and fill it, instead of pushing. That changes public signatures, and any other caller expecting an immediate update would silently stop getting one. Another alternative is a full `updateAppWidget` instead of a partial one. That would reset any view not set in this batch to its layout default, which is different from what the merging partial updates give today. I keep `partiallyUpdateAppWidget`, so every view this method does not touch keeps whatever it had.

Here is one example. Take `current` 45 and `target` 60. The progress is 4500 / 60 = 75 under both the present and the new code. Today the bar is set to 75 in one update. The tips resource `to_withdraw_widget_tips` is formatted with the target amount and "15" followed by the coin name, and sent in a second update. The formatted total goes out in a third, "去赚钱" in a fourth and the click binding in a fifth. With the new code all five actions sit in one `RemoteViews` and reach the launcher in a single `partiallyUpdateAppWidget` call. The final widget shows the same bar, texts and click target.

A second example is `current` 60 and `target` 60. The progress is 6000 / 60 = 100, so `reached` is true. `buildTips` returns the `to_withdraw_widget_tips2` text with the target amount, and the label is "去提现". Today this also produces a 100% bar, the same tips2 text and the same label, only spread over several updates. Values past the target, such as `current` 90, give 150. The bar's max stays 100 and the condition is still `>= 100`, so the withdraw wording appears just as before.

For edge cases, the guard `widgetData != null && widgetData.target > 0` stays in front of everything. Null data and a non-positive target still skip the update and still avoid the division by zero. When no instance is placed, the id lookup returns an empty array. The single partial update then changes nothing, the same as the five did. The click intent is still built by `buildClickIntent` with the same "app_widget_click_event" action, request code 0 and no flags, so `onReceive` matches it as before. `WidgetManager` calls `updateWidget(AppContext.getContext(), data)` with an unchanged signature, and `requestPinAppWidget` on this provider class is unaffected. The only thing a caller could notice is that the launcher now gets one update per refresh instead of five.

A test, probably with a Robolectric shadow of `AppWidgetManager` and one bound instance of this provider, should call `updateWidget` with `current` 45 and `target` 60. It should then check that the applied views show progress 75, the `to_withdraw_widget_tips` text with the shortfall "15" and the coin name, and the label "去赚钱". A second case at `current` 60 should check the tips2 text and "去提现". A third should check that a null `WidgetData` and a `target` of 0 leave the widget untouched. Calling `setWidgetText` on its own should still change only the given view.

@@ -67,30 +67,33 @@
         // Null data or a target of 0 or less skips the whole update, which also keeps the
         // divisions by target below from dividing by zero.
         if (widgetData != null && widgetData.target > 0) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
-            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-
             // This is an integer percentage, truncated: current 45 of target 60 gives 4500 / 60 =
             // 75. At or past the target the result is 100 or more, which switches the tip and the
             // label to the withdraw wording.
             int progress = 100 * widgetData.current / widgetData.target;
+            boolean reached = progress >= 100;
             // 进度计算，整数计算逻辑
-            setWidgetProgress(context, progress, R.id.progress_bar);
-            // The shortfall, target minus current, is computed before the coin name is appended,
-            // so 60 - 45 gives "15" followed by the name.
-            setWidgetText(context, Html.fromHtml(
-                    progress >= 100 ? context.getString(R.string.to_withdraw_widget_tips2, String.valueOf(widgetData.target / WithdrawManager.coinRate)) :
-                            context.getString(R.string.to_withdraw_widget_tips,
-                            String.valueOf(widgetData.target / WithdrawManager.coinRate), widgetData.target - widgetData.current + WithdrawManager.getCoinName())), R.id.tv_tips);
-            setWidgetText(context, Html.fromHtml(context.getString(R.string.to_withdraw_total_count, FormatUtil.formatAmount(widgetData.total))), R.id.tv_count);
-            setWidgetText(context, progress >= 100 ? "去提现" : "去赚钱", R.id.tv_action);
-            // Each helper above sent its own partial update, so this one carries only the click
-            // binding, and it merges with the values already set.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+            RemoteViews views = createViews(context);
+            views.setProgressBar(R.id.progress_bar, 100, progress, false);
+            views.setTextViewText(R.id.tv_tips, buildTips(context, widgetData, reached));
+            views.setTextViewText(R.id.tv_count, Html.fromHtml(context.getString(R.string.to_withdraw_total_count, FormatUtil.formatAmount(widgetData.total))));
+            views.setTextViewText(R.id.tv_action, reached ? "去提现" : "去赚钱");
             views.setOnClickPendingIntent(R.id.rl_root, buildClickIntent(context, "app_widget_click_event"));
-            appWidgetManager.partiallyUpdateAppWidget(ids, views);
+            // All values and the click binding travel together in one partial update, so every
+            // placed instance receives them at once and views not set here keep their state.
+            pushPartialUpdate(context, views);
         }
+    }
+
+    private static CharSequence buildTips(Context context, WidgetData widgetData, boolean reached) {
+        String targetAmount = String.valueOf(widgetData.target / WithdrawManager.coinRate);
+        if (reached) {
+            return Html.fromHtml(context.getString(R.string.to_withdraw_widget_tips2, targetAmount));
+        }
+        // The shortfall, target minus current, is computed before the coin name is appended,
+        // so 60 - 45 gives "15" followed by the name.
+        return Html.fromHtml(context.getString(R.string.to_withdraw_widget_tips, targetAmount,
+                widgetData.target - widgetData.current + WithdrawManager.getCoinName()));
     }
 
     /**
@@ -100,26 +103,19 @@
      * @param id
      */
     public static void setWidgetText(Context context, CharSequence text, @IdRes int id) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
-        // Every placed instance of this provider receives the same change.
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+        RemoteViews views = createViews(context);
         //设置显示文本
         views.setTextViewText(id, text);
         //更新指定id的widget
-        appWidgetManager.partiallyUpdateAppWidget(ids, views);
+        pushPartialUpdate(context, views);
     }
 
     public static void setWidgetProgress(Context context, int progress, @IdRes int id) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+        RemoteViews views = createViews(context);
         //设置进度
         views.setProgressBar(id, 100, progress, false);
         //更新指定id的widget
-        appWidgetManager.partiallyUpdateAppWidget(ids, views);
+        pushPartialUpdate(context, views);
     }
 
     public static PendingIntent buildClickIntent(Context context, String action) {
@@ -129,4 +125,16 @@
         // onReceive.
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
+
+    private static RemoteViews createViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+    }
+
+    private static void pushPartialUpdate(Context context, RemoteViews views) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
+        // Every placed instance of this provider receives the same change.
+        int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+        appWidgetManager.partiallyUpdateAppWidget(ids, views);
+    }
 }
